There is no way to drop one specific recent item. The only delete trims the table down to the newest N rows, and deleteItem actually runs an UPDATE. A user who removes a single entry from their history has nothing to call. Add a delete of exactly one row by its id.

Today the class holds three statement holders. The insert uses OR IGNORE. The update is keyed by id. The third is a SharedSQLiteStatement whose SQL deletes every row whose id is not among the ? newest by millis. deleteItemById binds an int limit into that trimming statement, so despite its name it never targets a particular id. deleteItem hands the item to updateAdapter.k, which runs the UPDATE OR ABORT statement and leaves the row in the table. So nothing in the class removes a single known row.

I am adding a fourth SharedSQLiteStatement with "DELETE FROM recent_items WHERE id = ?" and a public removeItem(String id) that returns an a_2 built from f_2, like deleteItemById. It follows the same write shape as the other writers. It takes the statement from removeAdapter.a(), binds the id, and calls database.d(). It runs executeUpdateDelete, then database.o(), and in finally it calls database.j() and removeAdapter.i(statement). I considered reusing the trimming statement or repurposing deleteItem or deleteItemById. That would change what existing callers get, and the task keeps those behaviours as they are. A separate holder built in the constructor keeps the compiled statement shared across calls, the same way deleteAdapter is.

On edge cases, a null id is bound with bindNull, as the insert and update adapters do, instead of going to bindString. Since `id = NULL` is never true, that call deletes nothing. An id that is not in the table also deletes nothing and completes normally. For example, take rows with ids "a", "b" and "c". removeItem("b") leaves "a" and "c", whereas deleteItemById(2) would keep whichever two have the largest millis. The class comment and the constructor's javadoc both count three holders, so both need to say four. The method has no @Override, because the repository base class probably declares no such method yet. Callers that hold only the base type would need that declaration added later.

A test should insert three items, call removeItem on the middle id, and check that getAllItems or getItemsByLimit returns the other two in millis order. It should also check that removeItem with an unknown id or null leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads recent_items rows (id, millis, type) through Room. The constructor builds three
- * statement holders: an insert, an update keyed by id, and a delete that trims the table. Two
+ * Stores and reads recent_items rows (id, millis, type) through Room. The constructor builds four
+ * statement holders: an insert, an update keyed by id, a delete that trims the table, and a delete
+ * of one row by id. Two
  * methods build SELECT queries. Each write method wraps its SQL in a Callable and brackets it with
  * database.d(), then o() once the work succeeds, then j() in a finally block. The read methods
  * build a RoomSQLiteQuery up front and pass RxRoom.a a Callable that maps cursor rows into
@@ -51,8 +52,10 @@
 
     public final SharedSQLiteStatement deleteAdapter;
 
+    public final SharedSQLiteStatement removeAdapter;
+
     /**
-     * All three statement holders are bound to the same __db that the methods later pass their
+     * All four statement holders are bound to the same __db that the methods later pass their
      * work through.
      */
     public RecentItemDaoImpl(RoomDatabase __db) {
@@ -138,6 +141,43 @@
                 return _query;
             }
         };
+        this.removeAdapter = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String d() {
+                // Deletes only the row with the bound id; an unknown or NULL id deletes nothing.
+                final String _query = "DELETE FROM recent_items WHERE id = ?";
+                return _query;
+            }
+        };
+    }
+
+    /**
+     * Deletes the single row with the given id and leaves every other recent item in place.
+     */
+    public a_2 removeItem(final String id) {
+        return new f_2(new Callable<Void>() {
+            @Override
+            @Nullable
+            public Void call() throws Exception {
+                final SupportSQLiteStatement statement = removeAdapter.a();
+                int _argIndex = 1;
+                if (id == null) {
+                    statement.bindNull(_argIndex);
+                } else {
+                    statement.bindString(_argIndex, id);
+                }
+                database.d();
+                try {
+                    statement.executeUpdateDelete();
+                    database.o();
+                    return null;
+                } finally {
+                    database.j();
+                    removeAdapter.i(statement);
+                }
+            }
+        });
     }
 
     /**
